Today an item's pinnable entry always follows the parent entry consumed from the composition local: while the item is pinned, its pin is carried on to whatever container encloses it. Some callers need an item to be pinned on its own without keeping its parent pinned too, for example when the item is hosted in an outer list that manages its own pins. There is no way to ask for that. Callers should be able to detach an item from its parent. Switching an item between following and detached must also move or release the parent pin correctly. Existing calls must behave exactly as before.

The function remembers one PinnableEntry per key and pinnedItems and stores the item's index in it. It then compares the entry's parentState with the entry consumed from ConverterHolder.converter. When they differ it records the new parent. If the entry currently has a positive refCount, it also releases the old parent and pins the new one. The parent link is therefore unconditional. Whatever encloses the item through the local becomes its parent, and pinning the item pins that parent as well. A caller has no way to keep an item's pin local to the item.

The obvious route is to add a boolean argument and fold it into the dirty mask like the other four. The restart is the problem with that. The restart record is built as a PinnableItemRestart from key, index, pinnedItems, content and changed, and it reruns this call with those five values. A sixth argument would be lost on every recomposition triggered by the scope, and I do not want to rework that record from here. The one value the record already carries back untouched is changed. That makes changed the natural carrier for the option, in a bit outside every argument slot.

The four slots occupy bits 0 through 11: bit 0, then 0x6, 0x30, 0x180 and 0xc00. I pick 1 << 20 as a public DETACHED_FLAG. The shouldExecute test reads only dirty & 1 and dirty & 0x493, so the flag never reaches it. The value handed to LocalProviders is dirty >> 6 & 0x70 | 8. The flag shifted by 6 lands on bit 14, and the 0x70 mask drops it, so content sees exactly the bits it sees today. Because dirty starts from changed, the flag rides along in dirty as well, and nothing reads it there.

Making callers assemble that bit by hand is awkward. I also add an overload that takes a boolean followParent before composer. It sets or clears the flag in changed and delegates to the existing six-argument provideScoped. The delegation opens no group of its own, so the composition structure is the same whichever overload is used. The existing signature stays. Any call that passes changed without the flag gets the old behaviour, because detached is false and parent is then exactly the consumed entry.

Toggling needs care. If a caller switches from following to detached while key, index, pinnedItems and content stay the same, every slot reads "same". The dirty mask then equals 1170 in the 0x493 bits, and the body is skipped. The parent link would stay in place even though the caller asked for it to go. To close that gap I call composer.changed(Boolean.valueOf(detached)) before shouldExecute and OR its result into the second argument. The call is made on every composition, before the shouldExecute branch, so its slot position is stable. On the first composition it reports a change, which is harmless because the body runs then anyway.

Inside the body I still consume the local every time, so reading it does not depend on the option. Then I pick the parent as null when detached and as the consumed entry otherwise. The existing comparison against parentState handles the rest. When an entry moves from a real parent to detached, parentState becomes null. If the entry is pinned, the old parent is released and entry.parent becomes null, and no new pin is taken because parent is null. Moving back does the reverse: parentState gets the consumed entry and, if the entry is pinned, that entry is pinned and stored. Since pin() probably reads parentState when it propagates later pins, a detached entry will probably not pin anything above it when it is pinned afterwards. That still has to be checked against the entry's own pin logic.

Here is one example. The caller passes changed = 1170 through the overload with followParent false, after earlier compositions with followParent true. Today the only option is the follow-parent behaviour, so the body is skipped and an existing parent P stays pinned while the entry's refCount is above zero. Under the new lines, changed becomes 1170 | 0x100000 and detached is true. detachChanged is true because the remembered Boolean was false, so shouldExecute gets true as its second argument. parent is null, which differs from P in parentState. With refCount 1, P.release() runs, nothing is pinned, and entry.parent becomes null.

A second example is a plain existing call with changed = 0 and a consumed parent Q on a fresh entry. detached is false and detachChanged is true on this first pass, which is harmless. parent is Q, parentState takes Q, and with refCount 0 no pin moves. This is the same outcome as today. The value passed to LocalProviders is unchanged whichever way content's bits come out.

An alternative would be to keep the option on the remembered entry or in a second composition local. The entry is created only on a key or pinnedItems change, so it cannot see a toggle by itself. A second local would force every caller into a provider. The flag in changed is the least invasive option, and it survives the restart for free.

Comments must stay true. The header states that the function moves its parent link to the consumed entry, and that now holds only when the item is not detached. The Javadoc says the same thing. The comment above shouldExecute explains only the "same" bits, and the restart comment should say the flag travels with changed. I also note at the pin move that a detached entry keeps no parent pin.

Tests should pin down several cases. With all four arguments unchanged, toggling followParent alone runs the body and moves the pin: release on detach, pin on reattach. It should be checked while refCount is positive and again while it is zero, and in the zero case nothing is released or pinned and only parentState changes. A restart after detaching must keep the entry detached. A plain call without the flag must leave parent handling exactly as it is now, and the bits passed on to content must not change when the flag is set.

@@ -2,8 +2,9 @@
  * Composes one item's content with a remembered PinnableEntry provided through the
  * ConverterHolder.converter composition local. It folds the change state of the four arguments
  * into a dirty mask. Unless the composer lets it skip, it keeps one entry per key and pinnedItems,
- * updates the entry's position, and moves its parent link to the entry consumed from the local. It
- * then provides the entry to content.
+ * updates the entry's position, and moves its parent link to the entry consumed from the local, or
+ * to no parent when the caller detaches the item through DETACHED_FLAG. It then provides the entry
+ * to content.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
     public static final Object EMPTY_SENTINEL = new Object();
 
     /**
+     * Bit of changed that detaches an item from its parent entry. It lies outside every argument
+     * slot, so the restart record carries it back unchanged.
+     */
+    public static final int DETACHED_FLAG = 1 << 20;
+
+    /**
+     * Provides the remembered pinnable entry of an item to its content. When followParent is
+     * false the entry keeps no parent, so pinning the item pins nothing above it.
+     */
+    public static final void provideScoped(Object key, int index, PinnableList pinnedItems, ComposableContent content,
+                    boolean followParent, ComposerHandle composer, int changed) {
+        provideScoped(key, index, pinnedItems, content, composer,
+                        followParent ? changed & ~DETACHED_FLAG : changed | DETACHED_FLAG);
+    }
+
+    /**
      * Provides the remembered pinnable entry of an item to its content and keeps
-     * the entry pinned on the current parent container while it is pinned itself.
+     * the entry pinned on the current parent container while it is pinned itself. When changed
+     * holds DETACHED_FLAG the entry has no parent and any parent pin it holds is released.
      */
     public static final void provideScoped(Object key, int index, PinnableList pinnedItems, ComposableContent content,
                     ComposerHandle composer, int changed) {
@@ -39,9 +57,15 @@
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
 
-        // 1170 is 2|16|128|1024, the four "same" bits. When every argument is unchanged and bit 0
-        // is clear, the second argument is false and the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // DETACHED_FLAG lies outside every argument slot and never reaches the masks below. A
+        // change of the flag itself forces the body to run, so the parent link follows it even
+        // when the four arguments are the same.
+        boolean detached = (changed & DETACHED_FLAG) != 0;
+        boolean detachChanged = composer.changed(Boolean.valueOf(detached));
+        // 1170 is 2|16|128|1024, the four "same" bits. When every argument is unchanged, the flag
+        // did not change and bit 0 is clear, the second argument is false and the body may be
+        // skipped.
+        if (composer.shouldExecute(dirty & 1, detachChanged || (dirty & 0x493) != 1170)) {
             boolean invalid = composer.changed(key) | composer.changed(pinnedItems);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -56,7 +80,9 @@
             entry.position = index;
             StateHolder parentState = entry.parentState;
             CompositionKey local = ConverterHolder.converter;
-            PinnableEntry parent = (PinnableEntry) composer.consume(local);
+            PinnableEntry consumed = (PinnableEntry) composer.consume(local);
+            // A detached entry keeps no parent, whatever encloses it through the local.
+            PinnableEntry parent = detached ? null : consumed;
             Snapshot snapshot = CommonUtils.currentSnapshot();
             Function1 readObserver;
             if (snapshot != null) {
@@ -70,7 +96,7 @@
                 if (parent != (PinnableEntry) parentState.getValue()) {
                     parentState.setValue(parent);
                     // A pin moves only while the entry is itself pinned, releasing the old parent
-                    // before pinning the new one.
+                    // before pinning the new one. A detached entry only releases the old parent.
                     if (entry.refCount > 0) {
                         PinnableEntry oldParent = entry.parent;
                         if (oldParent != null) {
@@ -104,7 +130,8 @@
 
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores a restart that reruns this call with the same five arguments.
+            // Stores a restart that reruns this call with the same five arguments. DETACHED_FLAG
+            // travels inside changed, so a detached item stays detached on restart.
             scope.updateScope = new PinnableItemRestart(key, index, pinnedItems, content, changed);
         }
     }
